Templates whose lines are indented with tabs are not re-indented when they are formatted. Leading spaces are converted to the editor's block indent, but a leading tab stays in the text as it is, so the expanded code ignores the user's indent setting and mixes tabs with spaces. Please make a leading tab count as indentation: it should move on to the next template level, also when spaces stand before or after it. Templates indented only with spaces must format exactly as now, tabs later in a line must stay, and a block indent of 0 should still leave leading whitespace alone.

The first pass of formatTemplateString walks the buffer and, at the start of each line, counts characters equal to a space. The first character that is anything else ends the run. The count is divided by spacesPerIndent, which is 2, and multiplied by the editor's block indent, and the run is replaced with that many spaces. A tab falls into the "anything else" branch, so it is treated like the first character of code.

That means a tab-indented line is never converted. With block indent 4, the input "\tfoo();" reaches the else branch at once with a count of 0, newIndent is 0, and the tab survives. The input "  \tfoo();" is worse: the two spaces become four, and the tab is still there after them, so the result depends on both the block indent and whatever tab width the editor uses. The formatted text is used both when a template is expanded and on the template property page, so both see this.

The cause is that one number, numLeadingSpaces, does two jobs. It says how wide the indent is, and it says how many characters to delete and how far to step i back. For spaces those are the same number. For a tab they are not: it is one character but stands for a whole level. So I split it into numLeadingChars, which drives the delete, the insert and the new value of i, and numLeadingColumns, which is only used to compute the level. Both have to be reset at the end of the run, otherwise a later line would inherit the earlier width.

For the width of a tab I round up to the next multiple of spacesPerIndent, the way a tab stop works. Simply adding 2 columns per tab is tempting, but it lets a stray space before the tab leak into what follows: " \t foo();" would come to 4 columns and two levels, although it is one tabbed level plus an odd space. With rounding it is 1, then 2, then 3 columns, which is one level, and the odd space is dropped just as it is for five spaces. I also don't want to use the editor's tab width here. Template levels are defined as 2 columns in this method, and a tab width of 8 would turn one tab into four levels.

With the new counting and block indent 4, "\tfoo();" has one character and 2 columns, so newIndent is 4; the tab is deleted, four spaces go in, and i becomes 1 - 1 + 4, which is the position of the 'f'. The input "  \tfoo();" has three characters and 4 columns, so it becomes eight spaces followed by the call, with no tab left.

Lines indented only with spaces are safe, because each space raises both counters by one and they stay equal, so every expression gives the value it gives today. A single space still yields newIndent 0 and is left in place. If the block indent is 0, newIndent is 0 for tabs as well, so the existing newIndent > 0 check leaves them alone, and the comment there should speak of whitespace and not just spaces. A line holding nothing but a tab is handled like one holding nothing but spaces: the run ends at the line break and the next line is counted afresh.

Tabs after the first code character are not touched, since firstOnLine is false by then. One visible consequence is that a saved template using leading tabs now expands with spaces. That is the point of the change, and the saved template text itself is not altered by formatting a string. The method comment describes only spaces, so it needs the tab rule too.

A test should fix the block indent at 4 and check "\tfoo();", "  \tfoo();", " \t foo();" and "\t  foo();", which should give 4, 8, 4 and 8 leading spaces. It should also cover five spaces still giving 8, a two-line template with a tab on each line to prove both counters are reset, a tab between two words staying put, and block indent 0 leaving a leading tab unchanged.

@@ -16,14 +16,18 @@
       " ,;:?+-/*(){}[]<>=%&|.!^#\"'\n\t~";
 
   /**
-   * First pass: converts leading spaces from 2 per level to the editor block indent. With block
-   * indent 4, five spaces become 2 levels, which is 8 spaces; the odd space is dropped. Second
-   * pass: moves opening braces to match the project brace style.
+   * First pass: converts leading whitespace to the editor block indent. Spaces count 2 per level
+   * and a tab moves on to the next level. With block indent 4, five spaces become 2 levels, which
+   * is 8 spaces; the odd space is dropped. A space followed by a tab is 1 level, which is 4
+   * spaces. Second pass: moves opening braces to match the project brace style.
    */
   public static String formatTemplateString( String templateString ) {
     StringBuffer buf = new StringBuffer(templateString);
     boolean firstOnLine = true;
-    int numLeadingSpaces = 0;
+    // The number of whitespace characters at the start of the line, and the number of template
+    // columns they stand for. The two differ as soon as there is a tab among them.
+    int numLeadingChars = 0;
+    int numLeadingColumns = 0;
     final int spacesPerIndent = 2;
     int editorSpacesPerIdent = EditorManager.getBlockIndent();
     final String spacePadding = "        ";
@@ -31,11 +35,19 @@
     String padding = new String(spacePadding);
     for (int i = 0; i < buf.length(); i++) {
       if (firstOnLine) {
-        if (buf.charAt(i) == ' ') {
-          numLeadingSpaces++;
+        char leading = buf.charAt(i);
+        if (leading == ' ') {
+          numLeadingChars++;
+          numLeadingColumns++;
+        } else if (leading == '\t') {
+          //A tab completes the level it starts in, so a stray
+          //space before it does not add to the indent.
+          numLeadingChars++;
+          numLeadingColumns = ((numLeadingColumns / spacesPerIndent) + 1) *
+              spacesPerIndent;
         } else {
-          //End of spaces. Compute new indent.
-          int newIndent = ((numLeadingSpaces / spacesPerIndent) *
+          //End of leading whitespace. Compute new indent.
+          int newIndent = ((numLeadingColumns / spacesPerIndent) *
               editorSpacesPerIdent);
 
           //Insert spacing.
@@ -45,16 +57,17 @@
             while (padding.length() < newIndent) {
               padding = padding + padding;
             }
-            buf.delete(i - numLeadingSpaces, i);
-            buf.insert(i - numLeadingSpaces, padding.substring(0, newIndent));
-            // i now points at the first non-space character after the new padding. When newIndent
-            // is 0 (a single space, or block indent 0) the spaces are left as they are.
-            i = i - numLeadingSpaces + newIndent;
+            buf.delete(i - numLeadingChars, i);
+            buf.insert(i - numLeadingChars, padding.substring(0, newIndent));
+            // i now points at the first character after the new padding. When newIndent is 0 (a
+            // single space, or block indent 0) the whitespace is left as it is.
+            i = i - numLeadingChars + newIndent;
           }
-          // If the indent ends at a line break, the next line starts at once and its spaces are
-          // counted fresh.
+          // If the indent ends at a line break, the next line starts at once and its whitespace
+          // is counted fresh.
           firstOnLine = buf.charAt(i) == '\n';
-          numLeadingSpaces = 0;
+          numLeadingChars = 0;
+          numLeadingColumns = 0;
         }
       } else {
         if (buf.charAt(i) == '\n') {
